Several tests in the wallpaper test suite would still pass if the behaviour they are named after were broken. The frame check treats fully transparent pixels as lit, so a bitmap that was never drawn into passes the "draws the clock" assertions. The incoming-call test only checks that speech is stopped after the engine is destroyed, so the destroy path can hide a broken call handler. The double-tap test never checks that ordinary, widely spaced taps stay silent. Each of these checks should only pass when the behaviour it claims to verify actually happens.

The helper `litPixels` samples every fourth pixel and counts any pixel whose value differs from `Color.BLACK`. Its own comment admits that transparent pixels are counted. A freshly created ARGB_8888 bitmap is filled with zero, which is fully transparent. It is not opaque black, so every sampled pixel of an untouched frame counts as lit. Both drawing tests assert `litPixels(engine.bitmap) > 100`. If the engine allocated its bitmap and never drew a single stroke into it, those assertions would still hold. The check is meant to show that the clock was painted, and today it cannot tell a painted frame from an empty one.

Take a 64 by 64 bitmap straight from `Bitmap.createBitmap`. Sampling every fourth pixel in both directions visits 16 by 16, or 256 pixels. Under the present condition all 256 count, because each pixel is 0 and not `Color.BLACK`. I want that frame to give 0. A frame erased to black should also give 0, since black is the background the helper already ignores. A frame erased to white should give all 256. So the condition becomes: the pixel has a non-zero alpha and is not opaque black. A pixel that was never drawn drops out, and anything the clock paints with a visible colour still counts.

I considered comparing against a fixed background colour instead. I don't know what background each clock face uses, and the existing comment already treats opaque black as background. Excluding only fully transparent pixels is the narrowest change that closes the gap without guessing at the faces. If a face paints its dial in some colour, those pixels have full alpha and still count.

I also want the helper itself pinned down, because a silent regression in it would weaken every drawing test at once. I'll add a small test that builds the three bitmaps above and asserts 0, 0 and 256. Under the present helper the blank case gives 256 and that test fails. That is the point: it documents the bug and keeps it fixed. It needs nothing beyond `Bitmap.createBitmap` and `eraseColor`, and the class already runs in native graphics mode, so real pixel values come back.

The incoming-call test starts speech through the repository's speech manager and initialises the shadow by hand. It publishes an `IncomingCallEvent` on the hub, then calls `engine.onDestroy()`, and only then asserts `speech.isStopped()`. Destroying an engine is a natural place to stop speech, and the engine probably does so. If it does, this test passes whether or not the call event has any effect. The name says the call silences the clock, so the stop has to be observed between the publish and the destroy.

Before the publish I'll assert two things. `getLastSpokenText()` must be non-null, so there really is speech to silence. The double-tap test already relies on the same pattern: a request made before `onInit` shows up as spoken text once the listener is called with SUCCESS. `isStopped()` must be false, so the later true cannot come from something that happened earlier. After the publish I'll idle the main looper, as the other tests do after callbacks that may post work. The hub might deliver on the main thread rather than inline, and idling costs nothing if delivery is synchronous. Then I'll assert `isStopped()` before `onDestroy()`.

I keep the original assertion after `onDestroy()` as well, so no existing check is dropped. With the event published and the looper idled, speech that was stopped stays stopped through the destroy. The comment above the publish currently says speech must be stopped "by the time the engine is destroyed". That becomes false, so I'll rewrite it to say the event must stop speech on its own, before the destroy.

The double-tap test sends two down-up pairs with the second down 100 ms after the first up, initialises the shadow, and checks that some text was spoken. An engine that spoke on every touch, or on every up, would pass just as well. What makes the feature a double tap is that taps far apart do not trigger it. I'll add a test that sends the same two pairs, but with the second down 1000 ms after the first up, which is well beyond the platform's double-tap timeout. Then it checks that nothing was spoken.

The speech instance may be created lazily. If it is, a correct engine that never speaks may never construct one, and `ShadowTextToSpeech.getLastTextToSpeechInstance()` would return null. Robolectric probably resets that static between tests, so a stale instance from an earlier test should not appear. The new test therefore checks only when an instance exists: it calls the init listener with SUCCESS and asserts `getLastSpokenText()` is null. If no instance was created, nothing was spoken, which is the outcome wanted. If one was created eagerly, the assertion does the work. That is the same init-by-hand pattern the existing tests use, since the shadow never initialises itself.

While in the double-tap test I'll also require the spoken text to be non-empty, not merely non-null. An empty utterance is not speaking the time. That is a plain sharpening of the existing assertion; the non-null check stays in front of it so a missing text still fails with a clear message.

Timing in the new tap test relies only on the event times passed to `MotionEvent.obtain`, as the existing helper does. The gesture handling compares those times rather than the wall clock, probably through the platform gesture detector. The looper is not idled between taps, so no delayed tap-confirmation message can run and be mistaken for speech. The test stays deterministic.

None of these changes touch production code or the names tests call. The `tap` helper keeps its signature. `Color.alpha` comes from the `android.graphics.Color` class already imported, and `Bitmap` is already imported, so no new imports are needed. The existing drawing assertions keep their threshold of 100. They now demand painted pixels rather than allocated ones.

@@ -51,14 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperServicesTest {
     /**
-     * Samples every fourth pixel in both directions; any pixel that is not opaque black counts,
-     * transparent ones included.
+     * Samples every fourth pixel in both directions; a pixel counts only if it is visible (not
+     * fully transparent) and not opaque black, so a bitmap that was never drawn into counts as
+     * empty.
      */
     private static int litPixels(Bitmap frame) {
         int count = 0;
         for (int y = 0; y < frame.getHeight(); y += 4) {
             for (int x = 0; x < frame.getWidth(); x += 4) {
-                if (frame.getPixel(x, y) != Color.BLACK) {
+                int pixel = frame.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && pixel != Color.BLACK) {
                     count++;
                 }
             }
@@ -74,6 +76,21 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, 100f, 100f, 0);
         engine.onTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void litPixelsCountsOnlyPaintedPixels() {
+        // 64 by 64 sampled every fourth pixel visits 16 by 16 pixels.
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertEquals(0, litPixels(blank));
+
+        Bitmap black = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertEquals(0, litPixels(black));
+
+        Bitmap white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals(256, litPixels(white));
     }
 
     @Test
@@ -152,6 +169,29 @@
         // spoken text be read back.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNotNull(speech.getLastSpokenText());
+        assertFalse(speech.getLastSpokenText().isEmpty());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotSpeakTheTime() {
+        AnalogClockFiveService service = Robolectric.setupService(AnalogClockFiveService.class);
+        AnalogClockFiveEngine engine = (AnalogClockFiveEngine) service.onCreateEngine();
+        long start = SystemClock.uptimeMillis();
+        // The same two down-up pairs as a double tap, but with the second down 1000 ms after the
+        // first up, well past the platform's double-tap timeout.
+        tap(engine, start, MotionEvent.ACTION_DOWN);
+        tap(engine, start + 50, MotionEvent.ACTION_UP);
+        tap(engine, start + 1050, MotionEvent.ACTION_DOWN);
+        tap(engine, start + 1100, MotionEvent.ACTION_UP);
+
+        // If the engine created a speech instance at all, initialising it must not release any
+        // spoken text.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null) {
+            ShadowTextToSpeech speech = shadowOf(last);
+            speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(speech.getLastSpokenText());
+        }
     }
 
     @Test
@@ -163,10 +203,15 @@
         AppAnalogClocks.repository(service).speakManager.speakTime();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        // After a call event is published on the hub, the speech must be stopped by the time the
-        // engine is destroyed.
+        // The speech is under way and nothing has stopped it yet.
+        assertNotNull(speech.getLastSpokenText());
+        assertFalse(speech.isStopped());
+
+        // Publishing a call event on the hub must stop the speech on its own; destroying the
+        // engine could stop it too, so the check comes before onDestroy.
         EventHub.getInstance().publish(new IncomingCallEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.isStopped());
         engine.onDestroy();
         assertTrue(speech.isStopped());
     }
